The presence mask of the pay record can only be handled as raw numbers. Callers build masks such as 0x1FE or 0x2E by hand, and the bit positions live only in the has methods and in a comment. A bit cannot be cleared once it is set. Nothing reports the mask as a whole, and rank can be set and tested but never read back. Callers should be able to name each presence bit, test several at once, drop a field from the next write, read the mask and read rank. The wire format must not change.

The record writes a 4-byte presence mask first and then only the fields whose bits are set. The order is fixed by ascending bit: rank, amount, kind, subKind, valid, count, name, context, enabled. Each has method tests one literal shift, such as (1 << 6) for name. Those shifts are the only place in the class where the mapping from bit to field is written down. The comment above the has methods and the addFlags example repeat it in prose and in more literal shifts.

Callers have to reproduce that mapping themselves. One caller passes 0x1FE to addFlags to mark every field except rank. A test passes 0x2E, which is amount, kind, subKind and count. Both numbers are correct, but nothing in them says so. A reader has to work out the bits and check them against the has methods. A slip, say 0x1EE instead of 0x1FE, compiles and quietly drops the valid field from the stream. The fix I want is to give each bit a public name and derive every use inside the class from those names, so the mapping is written down once.

I add nine public static final int constants, FLAG_RANK through FLAG_ENABLED. Each holds exactly the shift the matching has method uses today. FLAG_NAME stays 1 << 6 and FLAG_VALID stays 1 << 4. The irregular declaration order of the has methods does not carry over into the values. I also add FLAG_ALL as the OR of the nine, which is 0x1FF. The has methods then test the constants instead of the shifts. Their results do not change, and because readFrom and writeTo branch only on the has methods, the stream layout does not change either.

I considered an enum of fields with an ordinal-based bit. That would tie the bit positions to declaration order, and the has methods are deliberately not in bit order, so an enum would invite exactly the kind of reordering mistake I want to rule out. Plain int constants also fit the existing API: addFlags takes an int, and callers already pass int literals. Those callers can move to FLAG_AMOUNT | FLAG_NAME style expressions without any new type.

The second gap is that the mask only ever grows. addFlags ORs bits in, and the setters never touch the mask, but there is no way back. The record is held as a single long-lived instance by its manager, so a field that was present once stays in every later write unless readFrom replaces the whole mask. I add removeFlags(int), which clears the given bits with flags &= ~flags. It leaves the field values alone, on purpose. That mirrors the setters, which change a value but never the mask, and it means that clearing a bit and adding it back restores the same value to the stream. Resetting the value as well would make removeFlags do two things, and the caller can still call the setter if it wants a fresh value.

Next to it I add getFlags(), which returns the current mask exactly as writeFlags would emit it. I also add hasFlags(int mask), which is true when every bit of the argument is set. That lets a caller ask whether amount and count are both present, the pair the progress display divides, in one call instead of two has calls. hasFlags(0) is true, which is the usual reading of "all of no bits" and costs nothing.

Rank is the one field with a setter and a has method but no getter. Once callers can test FLAG_RANK by name and read the mask, it is odd that a rank read from the stream cannot be read out of the record. So I add getRank() alongside the other getters. It returns the short field as is: 0 if nothing has set it, otherwise the last value read or set.

Here are two examples under the present lines. A fresh record given addFlags(0x1FE) has mask 0x1FE, writes that int and then eight fields, skipping rank. With the new lines, addFlags(FLAG_ALL) followed by removeFlags(FLAG_RANK) gives 0x1FF and then 0x1FE, so getFlags() returns 0x1FE and writeTo produces the same bytes. The literal 0x1FE keeps working, since addFlags is unchanged. For the second example, take a record that has had addFlags(FLAG_AMOUNT | FLAG_NAME), setAmount(500) and setName("a"). writeTo emits 11 bytes: the 4-byte mask, 4 bytes of amount, and the 2-byte length plus 1 byte of name. If the caller then calls removeFlags(FLAG_NAME), the mask becomes 0x2 and the output shrinks to 8 bytes, the mask plus amount. getName() still returns "a". Calling addFlags(FLAG_NAME) again brings the output back to the 11 bytes, because the value was never touched.

There are some edge cases. removeFlags has no lasting effect across a readFrom, because readFlags assigns the incoming int to the mask outright, and a cleared bit stays cleared only until the next read. Bits above 8 are not mine to police. readFlags and writeFlags carry all 32 bits, so an unknown bit set by addFlags or arriving from the stream still travels in the mask but selects no field. FLAG_ALL documents the known bits and does not mask anything away. Making addFlags reject or strip unknown bits would change what the record writes today, and that is a format decision, not part of naming the bits. removeFlags with bits that are not set is a harmless no-op.

Several comments need updating so they stay true. The file header tells maintainers to add a new field to readFrom and writeTo at the same position. It now also has to say that the field needs a FLAG_ constant that is included in FLAG_ALL, otherwise FLAG_ALL silently falls behind. The class comment says a field is written only if its bit is already set by readFrom or addFlags. That is still accurate, but it should mention that removeFlags clears bits while leaving values alone. The addFlags example uses (1 << 1) | (1 << 6), which I rewrite as FLAG_AMOUNT | FLAG_NAME. The arithmetic in it, 11 bytes, is unchanged. The comment above the has methods, giving the ascending order and naming bit 6 for name, stays correct as written.

Nothing a caller uses today changes signature or behaviour. The getters and setters stay as they are, and so do addFlags, the has methods, readFrom and writeTo. The progress panel still reads isEnabled, getKind, getAmount, getCount, getSubKind and isValid, and gets the same values. The stub that fills the record and adds 0x1FE produces the same stream. The test that adds 0x2E gets the same mask. It could be rewritten with the constants later, but it does not have to be.

A test should pin down several things. First, each constant equals the bit its has method tests: set only that constant on a fresh record and check that exactly one has method reports true. Second, FLAG_ALL equals 0x1FF, and getFlags() after addFlags(FLAG_ALL & ~FLAG_RANK) equals 0x1FE, the value the stub uses. Third, removeFlags(FLAG_NAME) after the amount-and-name example shrinks the written bytes from 11 to 8 and leaves getName() at "a". Fourth, hasFlags(FLAG_AMOUNT | FLAG_COUNT) is true for mask 0x2E and false once removeFlags(FLAG_COUNT) has run. Finally, getRank() returns a rank that was written with FLAG_RANK set and read back through readFrom.

The whole change stays inside the class. It adds names and three small mask operations around the existing mask, plus the missing rank getter. It leaves the serialized form, the existing methods and the stream order as they are, so nothing that reads or writes these records elsewhere has to change.

@@ -1,7 +1,8 @@
 /*
  * Carries nine optional values of mixed types (bytes, ints, a short, booleans and strings) through
  * a binary stream. readFrom and writeTo mirror each other, testing the same bits in the same
- * sequence. A new field must therefore be added to both at the same position.
+ * sequence. A new field must therefore be added to both at the same position, and its bit must get
+ * a FLAG_ constant below that is also included in FLAG_ALL.
  */
 package game.actor;
 
@@ -12,9 +13,35 @@
 /**
  * Record with optional fields. A 4-byte presence mask comes first, then only the fields whose bits
  * are set. The setters change a value but never the mask, so a field is written only if its bit is
- * already set (by readFrom or addFlags).
+ * already set (by readFrom or addFlags). removeFlags clears bits again; a cleared field keeps its
+ * value but is no longer written. The FLAG_ constants name the bits.
  */
 public class PayRecord implements Payload {
+    /** Bit 0: rank, a short. */
+    public static final int FLAG_RANK = 1 << 0;
+    /** Bit 1: amount, an int. */
+    public static final int FLAG_AMOUNT = 1 << 1;
+    /** Bit 2: kind, a byte. */
+    public static final int FLAG_KIND = 1 << 2;
+    /** Bit 3: subKind, a byte. */
+    public static final int FLAG_SUB_KIND = 1 << 3;
+    /** Bit 4: valid, a boolean. */
+    public static final int FLAG_VALID = 1 << 4;
+    /** Bit 5: count, an int. */
+    public static final int FLAG_COUNT = 1 << 5;
+    /** Bit 6: name, a string. */
+    public static final int FLAG_NAME = 1 << 6;
+    /** Bit 7: context, a string. */
+    public static final int FLAG_CONTEXT = 1 << 7;
+    /** Bit 8: enabled, a boolean. */
+    public static final int FLAG_ENABLED = 1 << 8;
+    /**
+     * Every presence bit this record knows (0x1FF). Other bits are carried in the mask but mark no
+     * field.
+     */
+    public static final int FLAG_ALL = FLAG_RANK | FLAG_AMOUNT | FLAG_KIND | FLAG_SUB_KIND
+            | FLAG_VALID | FLAG_COUNT | FLAG_NAME | FLAG_CONTEXT | FLAG_ENABLED;
+
     private byte subKind;
     private int count;
     private String context;
@@ -32,21 +59,28 @@
     public String getContext() { return context; }
     public int getAmount() { return amount; }
     public boolean isEnabled() { return enabled; }
+    public short getRank() { return rank; }
 
     /**
      * The has methods are not declared in bit order, but readFrom and writeTo go by ascending bit:
      * rank, amount, kind, subKind, valid, count, name, context, enabled. Name is bit 6, so it sits
      * between count and context in the stream.
      */
-    public boolean hasRank() { return (flags & (1 << 0)) != 0; }
-    public boolean hasAmount() { return (flags & (1 << 1)) != 0; }
-    public boolean hasKind() { return (flags & (1 << 2)) != 0; }
-    public boolean hasSubKind() { return (flags & (1 << 3)) != 0; }
-    public boolean hasName() { return (flags & (1 << 6)) != 0; }
-    public boolean hasValid() { return (flags & (1 << 4)) != 0; }
-    public boolean hasCount() { return (flags & (1 << 5)) != 0; }
-    public boolean hasContext() { return (flags & (1 << 7)) != 0; }
-    public boolean hasEnabled() { return (flags & (1 << 8)) != 0; }
+    public boolean hasRank() { return (flags & FLAG_RANK) != 0; }
+    public boolean hasAmount() { return (flags & FLAG_AMOUNT) != 0; }
+    public boolean hasKind() { return (flags & FLAG_KIND) != 0; }
+    public boolean hasSubKind() { return (flags & FLAG_SUB_KIND) != 0; }
+    public boolean hasName() { return (flags & FLAG_NAME) != 0; }
+    public boolean hasValid() { return (flags & FLAG_VALID) != 0; }
+    public boolean hasCount() { return (flags & FLAG_COUNT) != 0; }
+    public boolean hasContext() { return (flags & FLAG_CONTEXT) != 0; }
+    public boolean hasEnabled() { return (flags & FLAG_ENABLED) != 0; }
+
+    /**
+     * True when every bit of mask is set, e.g. hasFlags(FLAG_AMOUNT | FLAG_COUNT). hasFlags(0) is
+     * always true.
+     */
+    public boolean hasFlags(int mask) { return (flags & mask) == mask; }
 
     public byte getKind() { return kind; }
     public String getName() { return name; }
@@ -62,11 +96,22 @@
     public void setName(String name) { this.name = name; }
     public void setValid(boolean valid) { this.valid = valid; }
     /**
-     * Example: addFlags((1 << 1) | (1 << 6)) followed by setAmount(500) and setName("a") makes
+     * Example: addFlags(FLAG_AMOUNT | FLAG_NAME) followed by setAmount(500) and setName("a") makes
      * writeTo emit the 4-byte mask, 4 bytes of amount, then a 2-byte length and 1 byte of name, 11
      * bytes in total.
      */
     public void addFlags(int flags) { this.flags |= flags; }
+
+    /**
+     * Clears the given bits. The fields keep their values, so adding the bits again brings them back
+     * into the stream unchanged. Example: after addFlags(FLAG_ALL), removeFlags(FLAG_RANK) leaves the
+     * mask 0x1FE. readFrom replaces the whole mask, so a cleared bit stays clear only until the next
+     * read.
+     */
+    public void removeFlags(int flags) { this.flags &= ~flags; }
+
+    /** The current presence mask, as writeTo would emit it. */
+    public int getFlags() { return flags; }
 
     private void readFlags(DataInputStream dis) throws IOException {
         this.flags = dis.readInt();
